In the normal show path of `ShowStratifyGroup.showLoader`, the bidding and non-bidding branches each repeat two things. One is the step that swaps the chosen loader for a better one. The other is the full cooldown failure sequence. The copies have to be kept in sync by hand, and they already drift in small ways.

Separately, when the transferred/expired path finds no replacement loader, it reports error 503 but leaves the group's `showing` state untouched. Every other show failure in this method clears it.

Please restructure this part so the shared handling is written once. All show failures from these paths should also end the show consistently.

`showLoader` picks an available loader for the group and then takes one of three routes. If there is no loader, it delegates to the next group or fails. If the loader is neither transferred nor expired, it runs the normal mode. Otherwise it runs a transfer/downgrade mode. The normal mode splits again on `group.bidding`, and almost everything inside that split is duplicated.

Both branches have a "replace" step and a "cooldown" step. In the replace step, a better `targetLoader` was found. The code appends to `logBuilder`, drops `selectLoader`, makes `targetLoader` current, puts a non-cached `selectLoader` back into the cache and removes the worker cache entry, then builds an ecpm tag. The cooldown step runs when no target was found and `selectLoader` is in cooldown. It reports one placement request to `StatisticsReporter`. It then either recycles a non-cached loader or decrements the quote count of a cached one. Finally it sets `group.showing = false`, reports `-500` to the listener and returns.

The cooldown blocks in the two branches are identical statement for statement. Only the comments differ, plus a dead trailing check. The replace blocks differ in exactly two ways. The bidding branch decrements the quote count of a cached `selectLoader` before dropping it. It also reports a placement request when `selectLoader` is in cooldown, placed between the re-caching and the ecpm tag.

This duplication is the weakness. Any change to the cooldown policy, such as the error code, the cache recycling or the statistics, has to be made twice. The copies have already drifted: one carries explanatory comments and the other does not.

The second problem is in the transfer/downgrade route. When no `downgradeLoader` can be found, it records `showFailStat` and calls `onAdShowFailed(new ErrorInfo(503, failReason))`. It never touches `group.showing`. The null-loader route and both cooldown routes set `showing = false` before notifying the listener. So after a 503 the group is probably still flagged as showing, even though nothing will be shown. That is inconsistent with every other terminal failure in the same method. `showLoader` is also invoked directly by the cached loader and the cached loader chain, passing themselves as the group, so the flag matters for those chains too.

I plan three private static helpers in the class, each scoped to the show logic. The first switches from the selected loader to the target loader. The second handles the cooldown failure. The third ends the show with an error by clearing `showing` and notifying the listener if one is set.

For the switch helper I considered folding the bidding-only quote decrement into it as well. But that decrement happens before the `logBuilder` append, and I want to keep the exact order of side effects. So it stays at the call site in the bidding branch, right where it is now.

The cooldown statistic sits in the middle of the replace sequence, so it goes into the helper behind a boolean. The non-bidding call passes `false`, and the bidding call passes `true`. Because the flag is checked first with `&&`, the non-bidding path still never calls `ImpressionLimitManager.isInCooldown` in the replace case, just as today. The bidding path reports at the same point in the sequence as before: after re-caching and before the ecpm tag.

I considered going further and pulling the entire normal mode, or the whole downgrade branch, into separate methods. That moves far more code than the duplication requires and makes the remaining flow harder to follow. Extracting only the repeated pieces keeps `showLoader` readable as a single decision tree.

I also looked at using the new fail helper in the null-loader branch. That branch sets `showing = false` before it asks the worker `isShowIntercepted`. Moving the assignment after that query would change ordering in a way I cannot fully rule out as observable, so I leave that branch as it is.

The cooldown helper keeps the existing behaviour and ordering. The standalone decode call, the cooldown tag, the statistic report, the recycle-or-decrement choice, and then the failure with `-500`. The only difference is that the `ErrorInfo` is now built before the listener null check rather than inside it. That is just an object construction plus the same decode call, with no effect on what the listener receives. The call sites keep their `if (isInCooldown)` guard and the `return` that follows, so control flow in showLoader is unchanged.

Here is a concrete case. Take a bidding group where `selectLoader` is not a cache entry, is in cooldown, and `selectLoaders` returns `[null, x]`. Today, one placement request is reported, the loader is dropped and re-cached, the worker cache entry is removed, `showing` becomes false, and the listener gets `-500`. After the change the same happens in the same order through the cooldown helper. `reportBiddingWin` is still skipped because of the early return.

Now the same group, but `selectLoaders` returns `[t, x]` and `selectLoader` is a cache entry in cooldown. The quote count is decremented once at the call site. Then the switch helper appends to the log, drops it and sets `t` current. It skips re-caching because the loader is a cache entry, and reports the cooldown request since the flag is true. `reportBiddingWin(t, selectLoader, x)` then runs as before.

For the downgrade route, take an expired `selectLoader` with no better `highestLoader` and nothing from `pickBestLoader`. Today the listener receives `503` with the fail reason, and `showing` keeps whatever value it had. Afterwards the listener receives the same `503` and reason, but `showing` is false first.

Tests should cover several cases. The cooldown failure should be checked for both `bidding` values and both cache states: statistic reported once, quote count decremented only for cache entries, `showing` false, and the listener receiving `-500`. The replace path should report the cooldown statistic only when bidding. A cached `selectLoader` being replaced should lose a quote count only when bidding. Finally, the expired-with-no-replacement case should end with `showing` false and a `503` carrying the fail reason. The constructor, `show`, `canDispatch` and the public signature of `showLoader` stay as they are, so the dispatcher and the cached chains compile unchanged.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * 用目标loader替换原始loader，非缓存的原始loader放回缓存
+     *
+     * @param reportCooldown 原始 loader 处于冷却期时是否计入请求统计
+     */
+    private static void switchToTargetLoader(AdLoaderChain group, AdLoader selectLoader, AdLoader targetLoader,
+                                             boolean reportCooldown) {
+        group.logBuilder.append(StringDecoder.decode(""));
+        group.dropLoader(selectLoader);
+        group.setCurrentLoader(targetLoader);
+        if (!selectLoader.isCache()) {
+            group.cacheLoader(group.positionKey, selectLoader);
+            group.getWorker().removeCache(group.positionKey);
+        }
+        // 原始 loader 处于冷却期时计入请求统计
+        if (reportCooldown && ImpressionLimitManager.isInCooldown(selectLoader)) {
+            StatisticsReporter.reportAdPlacementRequest(selectLoader.getStatisticsAdBean(), 1);
+        }
+        String ecpmTag = group.logTag + StringDecoder.decode("") + targetLoader.getEcpm()
+                + StringDecoder.decode("") + selectLoader.getEcpm() + StringDecoder.decode("");
+    }
+
+    /**
      * 找到匹配条件的AdLoader，并执行show
      */
     protected static void showLoader(AdLoaderChain group, Activity activity, int extra) {
@@ -149,38 +171,10 @@
                 // 不走竞价
                 targetLoader = group.selectLoader(selectLoader, impressionLimit);
                 if (targetLoader != null) {
-                    group.logBuilder.append(StringDecoder.decode(""));
-                    group.dropLoader(selectLoader);
-                    group.setCurrentLoader(targetLoader);
-                    if (!selectLoader.isCache()) {
-                        group.cacheLoader(group.positionKey, selectLoader);
-                        group.getWorker().removeCache(group.positionKey);
-                    }
-                    String ecpmTag = group.logTag + StringDecoder.decode("") + targetLoader.getEcpm()
-                            + StringDecoder.decode("") + selectLoader.getEcpm() + StringDecoder.decode("");
+                    switchToTargetLoader(group, selectLoader, targetLoader, false);
                 } else {
                     if (ImpressionLimitManager.isInCooldown(selectLoader)) {
-                        StringDecoder.decode("");
-                        String cooldownTag = group.logTag + StringDecoder.decode("");
-                        // 冷却期：计入请求统计
-                        StatisticsReporter.reportAdPlacementRequest(selectLoader.getStatisticsAdBean(), 1);
-                        if (!selectLoader.isCache()) {
-                            group.logBuilder.append(StringDecoder.decode(""));
-                            group.dropLoader(selectLoader);
-                            group.cacheLoader(group.positionKey, selectLoader);
-                            group.getWorker().removeCache(group.positionKey);
-                        } else {
-                            // 缓存：仅减少引用计数
-                            String quoteTag = group.logTag + StringDecoder.decode("");
-                            selectLoader.subCacheQuoteCount();
-                        }
-                        group.showing = false;
-                        if (group.adListener != null) {
-                            group.adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                        failByCooldown(group, selectLoader);
                         return;
                     }
                     String fallbackTag = group.logTag + StringDecoder.decode("");
@@ -195,40 +189,10 @@
                     if (selectLoader.isCache()) {
                         selectLoader.subCacheQuoteCount();
                     }
-                    group.logBuilder.append(StringDecoder.decode(""));
-                    group.dropLoader(selectLoader);
-                    group.setCurrentLoader(targetLoader);
-                    if (!selectLoader.isCache()) {
-                        group.cacheLoader(group.positionKey, selectLoader);
-                        group.getWorker().removeCache(group.positionKey);
-                    }
-                    // 原始 loader 处于冷却期时计入请求统计
+                    switchToTargetLoader(group, selectLoader, targetLoader, true);
+                } else {
                     if (ImpressionLimitManager.isInCooldown(selectLoader)) {
-                        StatisticsReporter.reportAdPlacementRequest(selectLoader.getStatisticsAdBean(), 1);
-                    }
-                    String ecpmTag = group.logTag + StringDecoder.decode("") + targetLoader.getEcpm()
-                            + StringDecoder.decode("") + selectLoader.getEcpm() + StringDecoder.decode("");
-                } else {
-                    if (ImpressionLimitManager.isInCooldown(selectLoader)) {
-                        StringDecoder.decode("");
-                        String cooldownTag = group.logTag + StringDecoder.decode("");
-                        StatisticsReporter.reportAdPlacementRequest(selectLoader.getStatisticsAdBean(), 1);
-                        if (!selectLoader.isCache()) {
-                            group.logBuilder.append(StringDecoder.decode(""));
-                            group.dropLoader(selectLoader);
-                            group.cacheLoader(group.positionKey, selectLoader);
-                            group.getWorker().removeCache(group.positionKey);
-                        } else {
-                            String quoteTag = group.logTag + StringDecoder.decode("");
-                            selectLoader.subCacheQuoteCount();
-                        }
-                        group.showing = false;
-                        if (group.adListener != null) {
-                            group.adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
+                        failByCooldown(group, selectLoader);
                         return;
                     }
                     String fallbackTag = group.logTag + StringDecoder.decode("");
@@ -265,9 +229,7 @@
             } else {
                 String failTag = group.logTag + StringDecoder.decode("");
                 selectLoader.showFailStat(StringDecoder.decode("") + failReason);
-                if (group.adListener != null) {
-                    group.adListener.onAdShowFailed(new ErrorInfo(503, failReason));
-                }
+                failShow(group, new ErrorInfo(503, failReason));
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -279,4 +241,38 @@
         }
     }
 
+    /**
+     * 原始loader处于冷却期且没有可替换的loader：回收原始loader并对外返回展示失败
+     */
+    private static void failByCooldown(AdLoaderChain group, AdLoader selectLoader) {
+        StringDecoder.decode("");
+        String cooldownTag = group.logTag + StringDecoder.decode("");
+        // 冷却期：计入请求统计
+        StatisticsReporter.reportAdPlacementRequest(selectLoader.getStatisticsAdBean(), 1);
+        if (!selectLoader.isCache()) {
+            group.logBuilder.append(StringDecoder.decode(""));
+            group.dropLoader(selectLoader);
+            group.cacheLoader(group.positionKey, selectLoader);
+            group.getWorker().removeCache(group.positionKey);
+        } else {
+            // 缓存：仅减少引用计数
+            String quoteTag = group.logTag + StringDecoder.decode("");
+            selectLoader.subCacheQuoteCount();
+        }
+        failShow(group, new ErrorInfo(-500, StringDecoder.decode("")));
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 结束本次展示并对外返回错误
+     */
+    private static void failShow(AdLoaderChain group, ErrorInfo errorInfo) {
+        group.showing = false;
+        if (group.adListener != null) {
+            group.adListener.onAdShowFailed(errorInfo);
+        }
+    }
+
 }
